The muhurtham row binding spells out its dirty bits and variable id as bare numbers: 1, 0x1, 0x2 and 0x3 are scattered across invalidateAll, bind, setVariable and executeBindings. Comments like "bit 0x1 or 0x2" are the only thing tying them together. The constructor clears the three binding tags one by one, and executeBindings fills two temporaries just to feed two calls. The state field sits at the very end of the class. Tidy this up so each bit and the variable id are defined and explained once, and the bind pass reads plainly. Runtime behaviour and the public fields must stay exactly as they are.

The class tracks pending work in a single public long, mDirtyFlags. Two bits matter. invalidateAll assigns 0x2. bind ORs in 0x1, calls notifyPropertyChanged(1) and requests a rebind. setVariable accepts variable id 1. executeBindings copies and clears the flags under the lock, then tests them against 0x3 before writing both text views. Each number stands alone. The link between 0x3 and the other two bits, and between the id 1 in setVariable and the 1 passed to notifyPropertyChanged, lives only in comments. Anyone adding a field to this row has to find every literal and keep the comments true by hand.

I want each of these defined once, next to the views they guard. There will be a private constant for the variable id and one for each dirty bit. A combined mask will be built as the OR of the two bits, so the 0x3 in executeBindings can never drift from its parts. All of these are private static finals with the same values as today, so the compiled behaviour is identical. Nothing outside the class names them. Callers go through bind, setVariable and the constructor, and DataBinderMapperImpl only constructs the binding. mDirtyFlags keeps its public modifier and its 0xffffffffffffffffL initializer. I only move its declaration up beside the constants, so the state and its bits read together. Instance initializers still run right after super(...) and before the constructor body, whatever their place in the source. So the field still holds all ones until invalidateAll sets it to 0x2.

In the constructor, the three setTag(null) calls repeat one operation over the mapBindings result. mapBindings is asked for 3 slots with no id table, and the class comment already says every slot is a tagged view. So a loop over bindings that casts each entry to View and clears its tag does the same thing. It runs in the same order, slot 0, then 1, then 2. The typed fields are still assigned first from the same array, so a wrong type in any slot still fails with the same cast exception before any tag is touched. I also update the comment above invalidateAll so it names the constant rather than the raw 0x2.

I considered folding the synchronized block in bind and the one in invalidateAll into a shared helper. I decided against it. invalidateAll assigns while bind ORs, and a helper that hid that difference would make the code harder to read, not easier. The comment in bind is there to explain why the OR preserves a pending invalidate, so it stays, reworded in terms of the named bit.

setVariable currently uses an if/else where the else returns false and the fall-through returns true. I turn it into an early return for any id other than the item id, followed by the bind call and return true. The cast comment moves with the bind call. The results don't change: id 1 binds and returns true, any other id returns false without touching mItem. A non-CalendarDay value for id 1 still throws ClassCastException from the same cast.

executeBindings declares itemTitleText and itemCommentation as null and reads mItem into a local before the flag check, and copies the two fields only when the item is non-null, inside the flag check. I invert the check into an early return when no relevant bit is set. Then I read mItem once and pass item != null ? item.titleText : null and the matching commentation expression straight to CalendarDay.bindText. The mItem read now happens after the flag test instead of before it. That local was only ever used inside the guarded branch, so nothing observable changes. bindText is still called exactly twice per effective pass, first for mboundView1 and then for mboundView2, with the same arguments as before.

Take a first bind right after inflation, with a day whose titleText is "A" and commentation is "B". Today the constructor leaves mDirtyFlags at 0x2, and bind ORs it to 0x3. executeBindings sees 0x3 & 0x3 non-zero, so bindText receives "A" for the first view and "B" for the second. Under the new lines the flags are FLAG_INVALIDATE_ALL | FLAG_ITEM, which is still 0x3. The mask FLAGS_TEXT is 0x3, the early return is skipped, and the same two calls get "A" and "B".

Now take bind(null) on a recycled row whose pass already ran. The flags go from 0 to 0x1 in both versions. Today the temporaries stay null and both bindText calls receive null. With the conditional expressions, item is null, so both arguments are null again. When executeBindings runs with flags 0, for example because a rebind was requested twice, the old code skips the branch and the new code returns early. Neither writes anything.

A test pins this down. It should check that a freshly constructed binding reports hasPendingBindings true and that mDirtyFlags equals 2. After bind with a sample day, the flags should equal 3, and executeBindings should write the title and commentation to mboundView1 and mboundView2 and clear the flags to 0. After bind(null), both views should get null text. setVariable should return true for id 1 and false for any other id, and for other ids mItem should be left unchanged. setVariable(1, "x") should still throw ClassCastException.

Nothing else has to change. The class comment still says that bind, or setVariable with id 1, sets bit 0x1, which remains true. The mItem doc comment still holds, because a null item still yields null text in both views. The adapter keeps calling bind on its holder's binding exactly as before.

@@ -26,6 +26,17 @@
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
+
+    /** Variable id under which setVariable accepts the item. */
+    private static final int VARIABLE_ITEM = 1;
+    /** Dirty bit set whenever a new item is bound. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll; forces the first pass to write both views. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Any of these bits makes executeBindings rewrite both text views. */
+    private static final long FLAGS_TEXT = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    public long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * Read only in executeBindings; when it is null, both views are given null text.
      */
@@ -40,18 +51,19 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView2 = (TextView) bindings[2];
-        this.mboundView0.setTag(null);
-        this.mboundView1.setTag(null);
-        this.mboundView2.setTag(null);
+        // Every slot holds a tagged view; clear all of their binding tags.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
-        // Flag 0x2 forces the first pass to write both views.
+        // FLAG_INVALIDATE_ALL forces the first pass to write both views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,22 +78,21 @@
     public void bind(@Nullable CalendarDay item) {
         this.mItem = item;
         synchronized (this) {
-            // The bit is ORed in, so a pending 0x2 from invalidateAll is kept.
-            mDirtyFlags |= 0x1L;
+            // The bit is ORed in, so a pending FLAG_INVALIDATE_ALL from invalidateAll is kept.
+            mDirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (1 == variableId) {
-            // The cast throws ClassCastException if the variable is neither a CalendarDay nor
-            // null.
-            bind((CalendarDay) variable);
-        } else {
+        if (VARIABLE_ITEM != variableId) {
             return false;
         }
+        // The cast throws ClassCastException if the variable is neither a CalendarDay nor
+        // null.
+        bind((CalendarDay) variable);
         return true;
     }
 
@@ -99,19 +110,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String itemTitleText = null;
-        String itemCommentation = null;
+        // Either FLAG_ITEM or FLAG_INVALIDATE_ALL triggers the write; with flags 0 nothing changes.
+        if ((dirtyFlags & FLAGS_TEXT) == 0) {
+            return;
+        }
         CalendarDay item = mItem;
-
-        // Either bit 0x1 or 0x2 triggers the write; with flags 0 nothing changes.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemTitleText = item.titleText;
-                itemCommentation = item.commentation;
-            }
-            CalendarDay.bindText(this.mboundView1, itemTitleText);
-            CalendarDay.bindText(this.mboundView2, itemCommentation);
-        }
+        CalendarDay.bindText(this.mboundView1, item != null ? item.titleText : null);
+        CalendarDay.bindText(this.mboundView2, item != null ? item.commentation : null);
     }
-    public long mDirtyFlags = 0xffffffffffffffffL;
 }
